The two-button bar can only get its labels and background colour from XML attributes. When the view is built in code there is no way to give the buttons text: both stay empty and the background is transparent. Labels also cannot change later, for example after a state change. Callers should be able to set both labels and the bar colour at runtime.

Right now `init` reads `ls3_backgroudColor`, `ls3_leftText` and `ls3_rightText` from the `TypedArray` only when `attrs` is not null. It applies them once through `ll_root.setBackgroundColor(bgColor)`, `left_button.setText(leftText)` and `right_button.setText(rightText)`. Nothing else in the class touches those views. The existing comment already notes the gap. With the one-argument constructor, `bgColor` stays 0, which is fully transparent, and both texts stay null. The view is also used from layouts whose screens probably want to relabel the buttons as the data changes, such as a pay button on a question detail screen. Today the only way to do that would be reaching into the private `TextView` fields, which callers cannot do.

I want three small public methods that match the three attributes. `setLeftText` and `setRightText` take a `String`, store it in the existing `leftText`/`rightText` field and push it to the matching `TextView`. A colour method stores the value in `bgColor` and applies it to `ll_root`, so the fields stay the single record of what is shown. I keep `String` rather than `CharSequence` because the fields are `String` and `ta.getString` fills them that way.

One alternative is overriding `setBackgroundColor` on the view itself. I am avoiding that on purpose. `Button_ls3` is a `FrameLayout`, and `View.setBackgroundColor` already has a meaning there: it paints the outer frame. Silently redirecting it to `ll_root` would change what existing calls do. So the colour method gets its own name, `setButtonsBackgroundColor`. Another option is exposing the `TextView` children through getters. That hands out more than needed and lets callers replace the click listener, which would bypass `IOnButtonLs3Listener`.

Edge cases: passing null to a text setter behaves exactly like the missing attribute does today, because `TextView.setText(null)` shows an empty label. The click wiring is untouched, since `ClickListener` dispatches by view id and reads `listener` at click time. Relabelling never affects which callback fires. The comment in `init` about null texts and transparent colour is still true at construction time. I extend it to point at the setters so it does not read as a permanent limitation. Existing XML use and the test that builds the view with `ls3_leftText` "取消" and `ls3_rightText` "确定" keep working unchanged, since nothing in `init` changes.

Two examples. Today `new Button_ls3(context)` shows two empty buttons on a transparent bar, and nothing can change that. With the change, calling `setLeftText("取消")`, `setRightText("确定")` and `setButtonsBackgroundColor(0xFFFF0000)` afterwards shows those labels on a red bar. A view inflated with "取消"/"确定" that later gets `setRightText("已支付")` shows the new right label while the left stays "取消". A test should build the view without attrs, call each setter, and assert the `left_button`/`right_button` text and the `ll_root` background colour. It should also check that a click on the right button still reaches `onRightClick` after relabelling.

@@ -47,7 +47,7 @@
         left_button = (TextView) findViewById(R.id.left_button);
         right_button = (TextView) findViewById(R.id.right_button);
         // When created from code, attrs is null: bgColor stays 0 (fully transparent) and both
-        // texts stay null.
+        // texts stay null until setLeftText, setRightText or setButtonsBackgroundColor is called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.Button_ls3);
@@ -99,6 +99,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the left button's label after construction; null shows an empty label.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        left_button.setText(leftText);
+    }
+
+    /**
+     * Changes the right button's label after construction; null shows an empty label.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        right_button.setText(rightText);
+    }
+
+    /**
+     * Changes the colour behind both buttons. Kept apart from View#setBackgroundColor, which
+     * paints the outer frame rather than ll_root.
+     */
+    public void setButtonsBackgroundColor(int color) {
+        this.bgColor = color;
+        ll_root.setBackgroundColor(color);
+    }
+
     public interface IOnButtonLs3Listener {
         public void onLeftClick();
 
